The click wiring for the home menu shortcuts is mostly boilerplate. Three of the button groups spell out the same login guard, nearly every branch builds and starts its own intent, and the shortcuts that pass an extra need a bundle, an intent and a launch to do so. It is hard to see at a glance which button leads where, and each new shortcut copies more of the same. Please make the wiring compact, with the login guard and the screen launch each stated once. Every button must keep its present checks, destination, extras and messages.

The click wiring has one job, which is to connect a button to a destination under certain checks. In its present form, that mapping is buried. Each of the first three groups begins with the same block that tests UserCache.notLogin() and returns from setOnclickNoRepeat. Most branches then take three lines to say that one id opens one activity, and those that pass an extra take seven or more.

The longer branches are the worst. The sub_store_bill branch builds a Bundle with is_sub_store set to true, wraps it in an Intent for CheckUpAccountActivity, and then starts it. The menu_sub_store_today_income branch does the same for TodayIncomeActivity, and the two QR branches repeat the pattern with pay_type. The cashier_management branch does it once more inside a permission check. In all five, the only facts worth reading are the activity, the key and the value.

This matters for maintenance as well as for looks. A new shortcut that needs a login has to go into a group that carries the guard, and a new group has to copy the guard by hand. If someone forgets the copy, the code still compiles and the buttons simply open without a login. When the guard belongs to the way a group is registered, the choice becomes visible in the first line of the group.

I want two small private helpers. The first, setOnLoggedInClick, takes the views and an action, registers them through setOnclickNoRepeat, returns early when UserCache.notLogin() is true, and otherwise calls the action with the clicked view. The second, openScreen, is an inline function with a reified activity type. It creates the Intent for that type, lets the caller configure it, and starts it from context.

I keep one registration per group, and pass the whole set of views on to setOnclickNoRepeat with the spread operator. The obvious alternative is to pair each view with its own lambda, which would remove the when blocks altogether. That would mean one registration per button, though, and the suppression of repeated clicks is probably tied to a registration in some way. I do not want to change how quick taps on two neighbouring buttons behave just to save a few lines.

A table from id to activity class is another candidate, and it fits the plain branches well. It fits the others badly: home_eye toggles the masking, mini_member_mall launches a mini program, cashier_management asks UserCache.checkManagePermission(null) first, and several branches carry extras. The table would need an escape hatch for each of these, so a when with short branches stays easier to read.

The store checks stay in the groups that use them. The second group asks MenuSwitch.checkStoreNoPayStare(mContext) and the third asks MenuSwitch.checkStoreState(mContext), so there is no shared rule to extract. Folding either into the login helper would hide a difference that a reader needs to notice. The order also stays as it is: the login guard runs first, and the store check runs only if the guard lets the click through.

For the extras, I let the caller configure the Intent directly and do not accept a Bundle. Calling putExtra on the intent with a Boolean or an Int stores the same key and the same type that putExtras copies over from a Bundle, so the receiving activity reads the same value either way. The parameter defaults to an empty lambda, so a plain shortcut needs only the type argument. With that, nothing here uses Bundle any longer and its import can go, while Activity has to be imported for the type bound.

Take a logged-in tap on sub_store_bill. Today the branch creates a Bundle holding is_sub_store = true, an Intent for CheckUpAccountActivity carrying that bundle, and starts it. With the helper, openScreen creates an Intent for CheckUpAccountActivity, putExtra sets is_sub_store to true, and the same context starts it. If UserCache.notLogin() returns true for that tap, both forms return before the when is reached, so no activity starts.

Now take collection_expenses and integral_qr_code, with the login and store checks passed. Today the first starts QRPayActivity with pay_type equal to QRType.CASH_PAY, and the second starts it with QRType.INTEGRAL_PAY. The new branches start the same activity with the same two values, and they differ only in the constant, which is what the existing comment says about them. That comment therefore stays accurate and stays where it is.

Some cases are easy to lose in a rewrite like this. The third group registers binding.goodsManagement, yet no branch names a matching id, so a tap on it falls through to the else branch and shows 敬请期待. That has to survive, so the else line stays. The second group has no else branch, and I do not add one. The checkManagePermission test must still wrap only the cashier launch, so a refused permission starts nothing from that branch.

The teller_login and help_center branches get only the shorter launch call. They do not go through setOnLoggedInClick, because a cashier has to be able to reach TellerLoginActivity without an account already being logged in. Their comments stay in place.

Both helpers are private, so nothing outside the class depends on them. CashierDeskHomeFragment constructs HomeMenuHead with three arguments and calls methods such as playChange, dealPlay, refresh and the income setters, none of which this touches. One typing detail deserves a check at compile time: setOnLoggedInClick takes non-null View arguments, which the binding fields probably are, since they come from the generated binding class.

A test should pin down the mapping, because a swapped activity is the likeliest mistake. For each button, it should click with a login and passing store checks, then assert the component of the started intent and its extras: is_sub_store, pay_type and teller_manage where they apply, and no extras on the plain shortcuts. A second pass with UserCache.notLogin() returning true should assert that none of the buttons in the first three groups starts anything, and that teller_login and help_center still open their screens.

@@ -9,10 +9,10 @@
 package net.lanroto.app.store.rcyhead
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.customize.module.base.binding.BindingBaseCommon
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -97,129 +97,86 @@
         binding.homeEye.isSelected = selected
     }
 
+    /**
+     * Registers one no-repeat click handler for all the given views. Each click first returns
+     * early when UserCache.notLogin() is true, so action runs only for a logged-in user.
+     */
+    private fun setOnLoggedInClick(vararg views: View, action: (View) -> Unit) {
+        setOnclickNoRepeat(*views) {
+            if (UserCache.notLogin()) {
+                return@setOnclickNoRepeat
+            }
+            action(it)
+        }
+    }
+
+    /**
+     * Starts the activity T. configure runs on the intent before the launch and is where a
+     * shortcut adds the extras for its screen.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, T::class.java).apply(configure))
+    }
+
     override fun initViewClick() {
         super.initViewClick()
         // Sub-store shortcuts, reachable by any logged-in user; each click first returns early
         // when UserCache.notLogin() is true. The income and bill buttons open the same activities
         // as the third group, differing only by the is_sub_store extra set to true.
-        setOnclickNoRepeat(binding.menuSubStoreTodayIncome, binding.miniMemberMall, binding.subStoreBill, binding.homeEye, binding.brushVideoArea) {
-            if (UserCache.notLogin()) {
-                return@setOnclickNoRepeat
-            }
-
+        setOnLoggedInClick(binding.menuSubStoreTodayIncome, binding.miniMemberMall, binding.subStoreBill, binding.homeEye, binding.brushVideoArea) {
             when (it.id) {
-                R.id.brush_video_area -> {
-                    context.startActivity(Intent(context, JlclAdActivity::class.java))
-                }
-                R.id.menu_sub_store_today_income -> {
-                    val extras = Bundle().apply {
-                        putBoolean("is_sub_store", true)
-                    }
-                    val intent = Intent(context, TodayIncomeActivity::class.java).apply { putExtras(extras) }
-                    context.startActivity(intent)
-                }
-                R.id.home_eye -> {
-                    changeEye()
-                }
+                R.id.brush_video_area -> openScreen<JlclAdActivity>()
+                R.id.menu_sub_store_today_income -> openScreen<TodayIncomeActivity> { putExtra("is_sub_store", true) }
+                R.id.home_eye -> changeEye()
                 R.id.mini_member_mall -> {
                     WxUtils.launchMiniProgram(mContext, "YOUR_WX_APP_ID", "YOUR_WX_MINI_PROGRAM_ID")
                 }
-                R.id.sub_store_bill -> {
-                    val extras = Bundle().apply {
-                        putBoolean("is_sub_store", true)
-                    }
-                    val intent = Intent(context, CheckUpAccountActivity::class.java).apply { putExtras(extras) }
-                    context.startActivity(intent)
-                }
+                R.id.sub_store_bill -> openScreen<CheckUpAccountActivity> { putExtra("is_sub_store", true) }
                 else -> ToastUtils.show(mContext, "敬请期待")
             }
         }
 
         // Every click first returns early when UserCache.notLogin() is true.
-        setOnclickNoRepeat(binding.storeRedPackageAd, binding.storeManagement, binding.scanData, binding.storeOtherInfo, binding.myStoreCoupon) {
-            if (UserCache.notLogin()) {
-                return@setOnclickNoRepeat
-            }
+        setOnLoggedInClick(binding.storeRedPackageAd, binding.storeManagement, binding.scanData, binding.storeOtherInfo, binding.myStoreCoupon) {
             // These screens open only when MenuSwitch.checkStoreNoPayStare allows it; otherwise
             // the click does nothing in this handler.
             if (MenuSwitch.checkStoreNoPayStare(mContext)) {
                 when (it.id) {
-                    R.id.store_red_package_ad -> {
-                        context.startActivity(Intent(context, TrafficAdvertisingPackageActivity::class.java))
-                    }
-                    R.id.store_management -> {
-                        context.startActivity(Intent(context, StoreListManageActivity::class.java))
-                    }
-                    R.id.scan_data -> {
-                        context.startActivity(Intent(context, StoreViewsActivity::class.java))
-                    }
-                    R.id.store_other_info -> {
-                        context.startActivity(Intent(context, StoreOtherInfoActivity::class.java))
-                    }
-                    R.id.my_store_coupon -> {
-                        context.startActivity(Intent(context, StoreDiscountCenterActivity::class.java))
-                    }
+                    R.id.store_red_package_ad -> openScreen<TrafficAdvertisingPackageActivity>()
+                    R.id.store_management -> openScreen<StoreListManageActivity>()
+                    R.id.scan_data -> openScreen<StoreViewsActivity>()
+                    R.id.store_other_info -> openScreen<StoreOtherInfoActivity>()
+                    R.id.my_store_coupon -> openScreen<StoreDiscountCenterActivity>()
                 }
             }
         }
 
         // Every click first returns early when UserCache.notLogin() is true.
-        setOnclickNoRepeat(binding.collectionExpenses, binding.orderFlow, binding.checkingAccount,
+        setOnLoggedInClick(binding.collectionExpenses, binding.orderFlow, binding.checkingAccount,
             binding.contractManagement, binding.integralQrCode, binding.menuTodayIncome,
             binding.menuQuickCollection, binding.goodsManagement, binding.giftPack, binding.cashierManagement) {
-            if (UserCache.notLogin()) {
-                return@setOnclickNoRepeat
-            }
             // Gated by MenuSwitch.checkStoreState rather than the checkStoreNoPayStare check used
             // by the group above.
             if (MenuSwitch.checkStoreState(mContext)) {
                 when (it.id) {
-                    R.id.collection_expenses -> {
-                        // Both QR buttons open QRPayActivity; only the pay_type extra, CASH_PAY
-                        // here and INTEGRAL_PAY below, tells them apart.
-                        val extras = Bundle().apply {
-                            putInt("pay_type", QRType.CASH_PAY)
-                        }
-                        val intent = Intent(context, QRPayActivity::class.java).apply { putExtras(extras) }
-                        context.startActivity(intent)
-                    }
-                    R.id.order_flow -> {
-                        context.startActivity(Intent(context, QROrderActivity::class.java))
-                    }
-                    R.id.checking_account -> {
-                        context.startActivity(Intent(context, CheckUpAccountActivity::class.java))
-                    }
-                    R.id.contract_management -> {
-                        context.startActivity(Intent(context, StoreProtocolActivity::class.java))
-                    }
-                    R.id.integral_qr_code -> {
-                        val extras = Bundle().apply {
-                            putInt("pay_type", QRType.INTEGRAL_PAY)
-                        }
-                        val intent = Intent(context, QRPayActivity::class.java).apply { putExtras(extras) }
-                        context.startActivity(intent)
-                    }
-                    R.id.menu_today_income -> {
-                        context.startActivity(Intent(context, TodayIncomeActivity::class.java))
-                    }
-                    R.id.menu_quick_collection -> {
-                        context.startActivity(Intent(context, QuickCollectionActivity::class.java))
-                    }
+                    // Both QR buttons open QRPayActivity; only the pay_type extra, CASH_PAY
+                    // here and INTEGRAL_PAY below, tells them apart.
+                    R.id.collection_expenses -> openScreen<QRPayActivity> { putExtra("pay_type", QRType.CASH_PAY) }
+                    R.id.order_flow -> openScreen<QROrderActivity>()
+                    R.id.checking_account -> openScreen<CheckUpAccountActivity>()
+                    R.id.contract_management -> openScreen<StoreProtocolActivity>()
+                    R.id.integral_qr_code -> openScreen<QRPayActivity> { putExtra("pay_type", QRType.INTEGRAL_PAY) }
+                    R.id.menu_today_income -> openScreen<TodayIncomeActivity>()
+                    R.id.menu_quick_collection -> openScreen<QuickCollectionActivity>()
                     R.id.cashier_management -> {
                         // Cashier management also needs checkManagePermission to pass, and then
                         // opens SmartInventoryActivity with teller_manage set to true rather than
                         // its own screen.
                         if (UserCache.checkManagePermission(null)) {
-                            val extras = Bundle().apply {
-                                putBoolean("teller_manage", true)
-                            }
-                            val intent = Intent(context, SmartInventoryActivity::class.java).apply { putExtras(extras) }
-                            context.startActivity(intent)
+                            openScreen<SmartInventoryActivity> { putExtra("teller_manage", true) }
                         }
                     }
-                    R.id.gift_pack -> {
-                        context.startActivity(Intent(context, GiftPackCenterActivity::class.java))
-                    }
+                    R.id.gift_pack -> openScreen<GiftPackCenterActivity>()
                     else -> ToastUtils.show(mContext, "敬请期待")
                 }
             }
@@ -231,11 +188,11 @@
             when (it.id) {
                 R.id.teller_login -> {
                     //收银员登陆
-                    context.startActivity(Intent(context, TellerLoginActivity::class.java))
+                    openScreen<TellerLoginActivity>()
                 }
                 R.id.help_center -> {
                     //帮助中心
-                    context.startActivity(Intent(context, HelpCenterActivity::class.java))
+                    openScreen<HelpCenterActivity>()
                 }
                 R.id.preferential_card_application -> {
                     //优惠卡申请
